When sending a parcel fails, its events stay stored, but nothing arranges another attempt. They sit there until some later event triggers a post or the app starts again, so a revenue event caught by a brief outage can arrive very late. Failed sends should be tried again without waiting for new events: within about half a minute at first, then at growing intervals up to an hour, and only when a network is available. While such a retry is waiting, reaching the pending-event count should not cause an extra send. Immediate events must still go out at once.

The failure branch of the post resets sending and sendAgain and logs that the events stay for the next try. No next try is arranged there, though. The events are safe in the store, but the only thing that brings them out again is some other piece of work reaching postPendingEvents, and that work is enqueued by schedulePosting, which runs when an event is stored or when earlier events are restored at construction.

Clearing sendAgain on failure makes it a little worse. If an IMMEDIATE event is stored while a post is in flight, its work finds sending true, marks sendAgain and returns. When the flight then fails, the mark is dropped, and the event that asked to go at once has nothing left working for it. Simply honouring sendAgain on failure would be the wrong cure, because it would repeat the request straight into the same outage.

So I want the failure branch to schedule a later attempt itself. WorkManager is the natural vehicle, since the class already uses it with EventsPosterTask, and EventsPosterTask calls collectAndSendParcel. A retry is then the same job with a different delay, passes the same gates as any other post, and picks up every stored event, including those that arrived during the failed flight. An in-memory timer would be lost with the process, while enqueued work is not.

Another route would be for the task to report failure and let WorkManager apply its own backoff. That does not fit here: the result comes back through a callback, and collectAndSendParcel gives its caller nothing to wait for. Making the task wait would mean changing other files and the shape of that method, so I keep the whole matter where the callback already lands.

The retry needs its own unique work name. Under TASK_ID with KEEP, it would be dropped whenever a throttled post is already waiting, and that post may be far off. Under TASK_ID with REPLACE, it could push aside an immediate post that is enqueued but has not started. With a separate name the two never disturb each other, and REPLACE under the retry name only means that a newer failure supersedes the older plan. The tag stays the same on both, so anything that looks the work up by tag probably still finds it.

For the delay I take 30 seconds after the first failure and double it for each further failure in a row, with a ceiling of one hour. The first failure gives 30,000 milliseconds, the second 60,000, the third 120,000 and the seventh 1,920,000. The eighth would give 3,840,000, which the ceiling cuts to 3,600,000, and every later one stays there. The number of doublings is capped as well, so a long run of failures cannot shift the value out of range. I would rather keep trying hourly than give up after some number of attempts, because giving up brings back the state I am trying to remove.

The retry also requires a connected network. A likely reason for a failure is that the device is offline, and waking up every hour only to fail again costs battery and gains nothing. With the constraint, the work waits until both the delay has passed and a connection exists. I put this on the retry alone. Ordinary posts have no constraint today, and adding one there would change when they run, which nobody needs for this purpose.

The count trigger needs attention too. At present a WHENEVER event is immediate as soon as getSize reaches eventsPostTriggerCount. During an outage nothing is removed from the store, so once the count is reached, every further event starts another post. With a growing delay that is doubly harmful: each of those failures would count as one more in the row and push the retry towards the hour. So while a retry is waiting, a full count no longer makes the post immediate. IMMEDIATE priority is checked first and keeps its meaning.

Take a trigger count of 10 and a failed post that leaves 10 events stored. Under the present lines nothing is enqueued by the failure. If an eleventh WHENEVER event comes five seconds later, it enqueues an undelayed post, and so does the twelfth, whether or not the server is back. With the new behaviour the failure enqueues a retry for 30 seconds later, and the eleventh and twelfth events only start or keep the throttled post. Once a network is there, the retry takes all twelve together, unless the throttled post gets there first.

Take also a single revenue event with IMMEDIATE priority whose post fails, with no further event after it. Today it stays stored until the next run restores it. In the new version it is tried again after 30 seconds, then 60 seconds after a second failure, and so on until a post succeeds. Success sets the failure count back to zero and cancels a retry still waiting, so a later outage starts again from the short delay.

I keep two pieces of state, because the count of failures cannot also serve as the sign that a retry is waiting. Suppose the retry runs, finds sdkEnabled false and returns. The count is still above zero, but nothing is enqueued any more, and if that alone held back the count trigger, it would stay switched off for no reason. So the waiting flag is cleared as soon as a run gets past the sending check, before the sdkEnabled and empty-store returns, and only a new failure raises it again.

Some overlaps are harmless. If the retry fires while another post is in flight, it marks sendAgain like any other request; a success then repeats the post, and a failure plans a new retry. If the throttled post empties the store first, the retry is cancelled by that success. If the process dies, both fields start afresh while the enqueued work probably survives, and at worst it finds nothing to send and returns. Both are plain fields like the two existing flags, and a stale read costs at most one extra or one delayed post.

On the code side, building and enqueuing the request moves into one private function that takes the name, the policy, the delay and the constraints, so both kinds of post share it. Immediate work passes a delay of zero, which is what a request has when no delay is set, and Constraints.NONE is likewise the default. For ordinary posts the request therefore comes out as it does today. The constructor and the two methods that callers use, sendEvent and collectAndSendParcel, keep their signatures.

Tests should pin down that one failed post leaves exactly one piece of retry work with a 30 second delay and a connected network requirement, that a second failure in a row gives 60 seconds, and that the delay stops at an hour. They should also check that a success cancels the retry and resets the delay, that a WHENEVER event at the full count is not immediate while a retry waits but is again afterwards, and that an IMMEDIATE event is never held back. A last case worth having is a retry that meets a disabled SDK, after which the count trigger must work again.

@@ -2,12 +2,15 @@
  * Sits between event producers and the server: sendEvent stores an event and enqueues the unique
  * EventsPosterTask work, now or after the throttle delay, and collectAndSendParcel, once past the
  * config and referrer gates, puts every stored event into one stamped parcel and posts it through
- * NetworkCourier. The sending and sendAgain flags keep posts one at a time.
+ * NetworkCourier. The sending and sendAgain flags keep posts one at a time. A failed post enqueues
+ * a retry under a work name of its own, with a delay that doubles for each failure in a row.
  */
 package ir.dorravo.messaging
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import ir.dorravo.UserInfoHolder
@@ -22,7 +25,9 @@
 /**
  * Stores each event and has EventsPosterTask send the pending ones in a stamped parcel:
  * IMMEDIATE events at once, WHENEVER events once eventsPostTriggerCount of them are pending or
- * eventsPostThrottleTime has passed. Events stay stored until the server has taken them.
+ * eventsPostThrottleTime has passed. Events stay stored until the server has taken them. After a
+ * failed post a retry waits for its delay and a network; until it runs, reaching
+ * eventsPostTriggerCount does not make a post immediate.
  */
 internal class PostOffice(
     private val eventStore: EventStore,
@@ -40,9 +45,18 @@
     private var sending = false
     /**
      * Set when a post is asked for while one is in flight; acted on only after a success and
-     * cleared on failure.
+     * cleared on failure, where the retry sends the later events too.
      */
     private var sendAgain = false
+    /**
+     * Posts that have failed in a row since the last success; sets the delay of the next retry.
+     */
+    private var failedPosts = 0
+    /**
+     * True from a failed post until the next run that may post. Kept apart from failedPosts, as a
+     * retry can run and end without posting anything.
+     */
+    private var retryPending = false
 
     init {
         // Events left unsent by an earlier run are sent as though they were just stored.
@@ -57,23 +71,32 @@
 
     private fun schedulePosting(priority: SendPriority) {
         // Example: with eventsPostTriggerCount 10, the tenth stored WHENEVER event makes the post
-        // immediate, while the ninth only starts or keeps the delayed one.
+        // immediate, while the ninth only starts or keeps the delayed one. While a retry waits, the
+        // count is ignored, or every event stored during an outage would cause one more failure.
         val immediate = priority == SendPriority.IMMEDIATE ||
-            eventStore.getSize() >= serverConfig.config.eventsPostTriggerCount
-        val request = OneTimeWorkRequestBuilder<EventsPosterTask>().apply {
-            addTag(EventsPosterTask.TASK_ID)
-            // Immediate work gets no delay and, under REPLACE, takes the place of any unfinished
-            // work of the same name.
-            if (!immediate) {
-                setInitialDelay(serverConfig.config.eventsPostThrottleTime.toMillis(), TimeUnit.MILLISECONDS)
-            }
-        }.build()
-        // A pending throttled post is kept, so later events do not push it back.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+            (!retryPending && eventStore.getSize() >= serverConfig.config.eventsPostTriggerCount)
+        // Immediate work gets no delay and, under REPLACE, takes the place of any unfinished work
+        // of the same name. A pending throttled post is kept, so later events do not push it back.
+        enqueuePosting(
             EventsPosterTask.TASK_ID,
             if (immediate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            request
+            if (immediate) 0L else serverConfig.config.eventsPostThrottleTime.toMillis(),
+            Constraints.NONE
         )
+    }
+
+    private fun enqueuePosting(
+        workName: String,
+        policy: ExistingWorkPolicy,
+        delayMillis: Long,
+        constraints: Constraints,
+    ) {
+        val request = OneTimeWorkRequestBuilder<EventsPosterTask>()
+            .addTag(EventsPosterTask.TASK_ID)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
     }
 
     /**
@@ -94,6 +117,9 @@
             sendAgain = true
             return
         }
+        // Cleared before the early returns below, so a run that posts nothing does not leave the
+        // count trigger switched off.
+        retryPending = false
         if (!serverConfig.config.sdkEnabled) return
         val events = eventStore.readEvents()
         if (events.isEmpty()) return
@@ -110,6 +136,7 @@
                 sending = false
                 eventStore.removeEvents(events.map { it.id to it.type })
                 userInfoHolder.updateUserId(response.userId)
+                endRetries()
                 if (sendAgain) {
                     // Cleared before the repeat so that run can set it anew.
                     sendAgain = false
@@ -120,8 +147,37 @@
                 sending = false
                 sendAgain = false
                 Mlog.warn(Tag.EventStore, "Sending parcel failed, its events stay for the next try", it)
+                scheduleRetry()
             }
         )
+    }
+
+    /**
+     * Enqueues the next try after a failed post, in place of any earlier retry. The separate work
+     * name leaves a waiting throttled or immediate post untouched.
+     */
+    private fun scheduleRetry() {
+        // Example: the first failure waits 30 seconds, the second in a row 60, the third 120; from
+        // the eighth on the wait stays at one hour.
+        val delayMillis = (RETRY_BASE_DELAY_MILLIS shl failedPosts.coerceAtMost(RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        failedPosts++
+        retryPending = true
+        enqueuePosting(
+            RETRY_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            delayMillis,
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        )
+    }
+
+    /**
+     * Makes the next failure start from the shortest delay again and drops a retry still waiting.
+     */
+    private fun endRetries() {
+        if (failedPosts == 0) return
+        failedPosts = 0
+        WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME)
     }
 
     /**
@@ -138,4 +194,12 @@
         is Revenue -> ParcelRevenue(type, id, sessionId, sessionNum, time, name, revenue, orderId, currency, connectionType)
         else -> throw IllegalArgumentException("Unknown event type ${javaClass.name}")
     }
+
+    private companion object {
+        val RETRY_WORK_NAME = "${EventsPosterTask.TASK_ID}-retry"
+        const val RETRY_BASE_DELAY_MILLIS = 30_000L
+        const val RETRY_MAX_DELAY_MILLIS = 3_600_000L
+        // Seven doublings already pass the longest delay; the limit keeps the shift in range.
+        const val RETRY_MAX_DOUBLINGS = 7
+    }
 }
